The refusal test checks the error text of refused calls, but not that the existing objects survive them. The duplicate adds repeat the values of the first adds, so an overwrite would go unnoticed. Nothing is read back after a refused link or a refused definition removal. The test should fail if any of these refusals still alters the stored schedule or requests, because a refusal that corrupts data is worse than none.

The refused duplicate adds, link and definition removal around OS-ERR are judged by their message alone. The first `addSchedule("OS-ERR", null, null)` succeeds and the second, with exactly the same arguments, must answer IdAlreadyExistsException. The request OS-ERR-R follows the same pattern, with every optional value null both times. The comment says the first OS-ERR stays in place, and the one on the link says it is refused before the request changes, but those are claims, not checks. The cause is partly the input: when both adds carry equal values, even a read-back could not tell an untouched object from an overwritten one.

So the second add has to differ from the first in something the answer shows. For the schedule I use customField01: the first add stores "kept", the second offers "refused". Suppose the bean copied the new values onto the stored schedule and only then reported the duplicate. With the present arguments, null replaces null, the message matches and the test passes. With the new ones the read-back holds "refused", the check for `<customField01>kept</customField01>` fails, and the assertion prints the answer.

For the request, the first add stays bare and the second names `DEFINITION` and a span from 2030-01-01 to 2030-01-02. The span must be in the right order and the definition a real one, otherwise the call could be refused for another reason and the expected duplicate message would not appear. I read OS-ERR-R back once, after the refused link to OS-NONE-OD, because that one answer covers both refusals: no definition ID, no segment requirements and neither of the two times may be there. I look for the time values rather than for element names, so the check does not depend on how the request labels its times. Should it fail, the printed answer shows which value leaked in: OS-OD points to the add, OS-NONE-OD to the link.

The refused removal of OS-ERR-OD has the same gap. The message lists the request and its segment requirement, but a removal that detached the segment before noticing the use could still produce that text. Reading OS-ERR-ODR afterwards and expecting OS-ERR-SEG directly followed by its definition ID, with duration 3, pins that down. It has to happen before the schedule is removed, since the request goes with it. The adjacent run of elements relies on the answer's order, which is probably the same as for any other segment taken over from a definition.

I considered comparing the complete answer before and after each refusal. That would be stricter, but it would tie the test to every field the bean returns, and any that legitimately varies between finds would break it. Targeted substrings fit the style already used here. All expected messages stay as they are, and cleanup is unaffected because no further objects are created.

@@ -321,14 +321,20 @@
         assertEquals("ObjectNotAvailableException: OperationsSchedule with id : OS-NONE not available ",
                 content(expect("Error", schedules.removeOperationsSchedule("OS-NONE", null))));
 
-        expect("Success", addSchedule("OS-ERR", null, null));
+        expect("Success", addSchedule("OS-ERR", null, "kept"));
         // A second add under an existing ID is refused, and the first OS-ERR stays in place for
-        // the checks below.
+        // the checks below. The second add carries another customField01, so that overwriting the
+        // first schedule before refusing would show in the read-back.
         assertEquals("IdAlreadyExistsException: OperationsSchedule already existing with id : OS-ERR",
-                content(expect("Error", addSchedule("OS-ERR", null, null))));
+                content(expect("Error", addSchedule("OS-ERR", null, "refused"))));
+        String kept = schedule("OS-ERR");
+        assertTrue(kept, kept.contains("<customField01>kept</customField01>"));
         expect("Success", addRequest("OS-ERR", "OS-ERR-R", null, null, null, null));
+        // The second add names a known definition and a valid time span, which the first left out,
+        // so the existing ID is the only reason to refuse it.
         assertEquals("IdAlreadyExistsException: OperationsRequest already existing with id : OS-ERR-R",
-                content(expect("Error", addRequest("OS-ERR", "OS-ERR-R", null, null, null, null))));
+                content(expect("Error", addRequest("OS-ERR", "OS-ERR-R", DEFINITION, time("2030-01-02T00:00:00Z"),
+                        time("2030-01-01T00:00:00Z"), null))));
         // Removing a request that does not exist in an existing schedule fails the same way as an
         // unknown schedule.
         assertEquals("ObjectNotAvailableException: OperationsRequest with id : OS-NONE-R not available ",
@@ -336,6 +342,10 @@
         // Linking to an unknown definition is refused before the request changes.
         assertEquals("ObjectNotAvailableException: OperationsDefinition with id : OS-NONE-OD not available ",
                 content(expect("Error", schedules.addOperationsRequestOperationsDefinition("OS-ERR", "OS-ERR-R", "OS-NONE-OD", false, null))));
+        // Neither the refused second add nor the refused link left anything on the request.
+        String untouched = request("OS-ERR", "OS-ERR-R");
+        assertFalse(untouched, untouched.contains("<operationsDefinitionID>") || untouched.contains("<segmentRequirements>"));
+        assertFalse(untouched, untouched.contains("2030-01-01T00:00:00Z") || untouched.contains("2030-01-02T00:00:00Z"));
 
         // OS-NoState is neither a customizing entry nor in the model's state list, so the add
         // fails, and the find that follows shows that no schedule was created.
@@ -373,6 +383,10 @@
         assertTrue(inUse, inUse.startsWith("ObjectInUseException: OperationsDefinition with id : OS-ERR-OD cannot be removed , it is used in following operations object(s) :"));
         // The refusal lists both the request and the segment requirement it took over.
         assertTrue(inUse, inUse.contains("OperationsRequest: OS-ERR-ODR") && inUse.contains("SegmentRequirement: OS-ERR-SEG"));
+        // The refused removal detached nothing: the request still holds the segment it took over.
+        String held = request("OS-ERR", "OS-ERR-ODR");
+        assertTrue(held, held.contains("<id>OS-ERR-SEG</id><operationsDefinitionID>OS-ERR-OD</operationsDefinitionID>"));
+        assertTrue(held, held.contains("<duration>3</duration>"));
         // The schedule is removed first; only after that does the definition removal answer
         // Information instead of the in-use error seen above.
         expect("Information", schedules.removeOperationsSchedule("OS-ERR", null));
